The "see all on map" button shows even when a destination has no bicycle routes, and then opens an empty map. It also shows before the destination is loaded, when clicking it does nothing. It should appear only when there are routes to show.

Today onCreateView finds the seeAll button and leaves it visible. It creates the LaunchFragmentClickListener but never attaches it to the button. The click handler, a MultiClickIngoreDecorator wrapping that listener, is attached only in onDatabaseReady, after the launch data for CRUISE_MAP is set. So between inflation and onDatabaseReady the button is on screen but dead. After onDatabaseReady it always launches the map, even when destination.getBicycleRoutes() has nothing in it and the list above is empty.

The adapter built in onDatabaseReady already knows whether there is anything to list. ListView.setAdapter accepts it, so it is a ListAdapter and has isEmpty(). I use that instead of inspecting the collection from getBicycleRoutes() directly. The adapter is what drives the list, so the button follows what the user actually sees, and I don't need to assume the collection's type. I considered disabling the button instead of hiding it. But a greyed-out "see all on map" with an empty list explains nothing, so hiding is cleaner.

The button starts as View.GONE in onCreateView. In onDatabaseReady, if the adapter is empty, the button stays GONE, its click listener is cleared, and the method returns before building launch data. Otherwise the existing launch data and decorator setup run unchanged, with CLICK_IGNORE_TIME still 5000, and the button is made VISIBLE at the end. onDatabaseReady may probably run again when data is refreshed. So both branches set the visibility and listener explicitly rather than relying on the initial state. A destination whose routes go from some to none then loses its button, and the other way round it gets it back. The list adapter is still set in both cases, so an empty destination still shows its empty list.

For a destination with two routes, nothing changes for the user once data is ready: the button shows and opens CRUISE_MAP with the destination as item id and data. For a destination with zero routes, the button used to show and open an empty map. Now it is gone. Tests should check both cases, and that the button is hidden right after onCreateView.

@@ -52,6 +52,8 @@
 
 		listView = (ListView) view.findViewById(R.id.ca_bicycle_routes_list);
 		seeAll = (Button) view.findViewById(R.id.ca_btn_see_all_on_map);
+		// Hidden until onDatabaseReady knows whether there are routes to show on the map.
+		seeAll.setVisibility(View.GONE);
 		// Built with the launcher stored in onAttach, which runs before onCreateView.
 		listener = new LaunchFragmentClickListener(fragmentLauncher);
 
@@ -70,6 +72,13 @@
 				fragmentLauncher);
 		listView.setAdapter(adapter);
 
+		// Without routes there is nothing to show on the map, so the button stays hidden.
+		if (adapter.isEmpty()) {
+			seeAll.setOnClickListener(null);
+			seeAll.setVisibility(View.GONE);
+			return;
+		}
+
 		// The map launch carries the destination both as item id and as the data object, with an
 		// empty title.
 		listener.setLaunchData(new LaunchData.Builder(FragmentType.CRUISE_MAP).setItemId(destination.getId())
@@ -80,6 +89,7 @@
 		ignore.setListener(listener);
 		ignore.setClickIngoreTime(CLICK_IGNORE_TIME);
 		seeAll.setOnClickListener(ignore);
+		seeAll.setVisibility(View.VISIBLE);
 	}
 
 }
